Several tree endpoints accept malformed input and let it fail in unhelpful ways. An unknown reference type in the path for assigning or deleting a reference ends in a raw IllegalArgumentException instead of a clear client error. The upper-casing of that type depends on the server's default locale. A new reference can be created with an empty name or a badly shaped one, such as a doubled slash or "..". A commit-log request with a page size of zero or less goes straight to the store. Each of these should be refused with BAD_REQUEST and a readable message, after authorization and before the store is called.

Most endpoints in this resource follow one pattern. They call authorize with a permission name and the target reference, then delegate to the store. Input is checked in only one place: assignReference refuses a target with a null hash by throwing a NessieException with ErrorCode.BAD_REQUEST. Everything else goes to the store unchecked, or to a JDK method that fails in its own way.

The clearest case is the reference type in assignReference and deleteReference. Both call Reference.Type.valueOf(type.toUpperCase()). A type such as "branch" becomes BRANCH and works. A type such as "branches" makes valueOf throw IllegalArgumentException with a message like "No enum constant ... BRANCHES". That is not a NessieException, so the REST layer probably turns it into a generic server error rather than a client error. The caller typed a wrong path segment, which is a bad request. The code comment even admits that valueOf throws here. A null type fails even earlier, with a NullPointerException from toUpperCase. toUpperCase() without an argument also uses the JVM's default locale. Matching an enum constant should not depend on where the server runs, so I want Locale.ROOT.

I do not want a try/catch around valueOf that rethrows as BAD_REQUEST. That would still route a null type through toUpperCase, and the message would carry nothing useful. Instead I add a small private helper, parseReferenceType. It upper-cases with Locale.ROOT, compares against Reference.Type.values(), and returns the matching constant. If nothing matches, or the type is null, it throws BAD_REQUEST naming the rejected type and listing the accepted ones via Arrays.toString. Both assignReference and deleteReference call this helper, so the two endpoints can no longer drift apart.

The second gap is in createReference. reference.name() goes to authorize and then to store.create with no check on its shape. Today an empty name, "a//b", "a/" or "feature..x" all reach the store. Once such a reference exists, other endpoints that take the name as a path parameter probably struggle to address it: a trailing or doubled slash does not survive routing cleanly, and ".." looks like a relative path. Validating only at creation is the safe choice. Existing references keep working whatever their names, because getReferenceByName, assignReference, deleteReference, commits and merges still accept any name.

The name rule lives in one precompiled Pattern constant. A name is one or more segments separated by single slashes. Each segment is made of ASCII letters, digits, underscore, hyphen and dot, and the first segment must start with a letter or digit. On top of the pattern, a helper refuses names that contain ".." or end with a dot. Those two are easier to read as explicit checks than folded into the regex. A null or empty name gets its own message, "A new reference needs a name", so the caller sees what is missing rather than a pattern failure. Names like "main", "feature/x" and "release-1.2" pass. "feature//x", "feature/", "/x", "a..b", "v1." and "" are refused.

The third gap is getCommitLog. maxRecords is an Integer that may be null, and null presumably means the store's default page size. An explicit zero or negative value cannot produce a sensible page: the store either returns nothing and hands back a token that gets nowhere, or fails in its own way. I refuse maxRecords values below 1 with BAD_REQUEST and leave null alone, so clients that omit the parameter see no change.

Ordering matters here. In assignReference the existing hash check runs after authorize, and I keep that order for every new check. A caller without the permission still gets the authorization failure, not a validation message. Every check also runs before the store is touched, so nothing is written or read for a malformed request.

In assignReference I keep the hash check ahead of the type parsing, as it is today. A request with both a missing hash and a bad type still gets "The target reference needs a hash", the same message as before. That throw now goes through a small badRequest helper that builds the same NessieException with ErrorCode.BAD_REQUEST, so the exception type, code and text are unchanged.

Two examples show the effect. An assign call with type "tag", a known name and a target hash behaves as before: parseReferenceType returns the same constant valueOf("TAG") would have. An assign call with type "tags" used to end in IllegalArgumentException from valueOf. It now ends in a NessieException with BAD_REQUEST whose message begins "Unknown reference type 'tags', expected one of" and then lists the enum constants. For createReference with name "feature//x", the store used to be asked to create it. Now the request stops with "Invalid name for a new reference: 'feature//x'" right after the CREATE_REFERENCE check.

Several comments have to change because they would become false. The comment in assignReference says an unknown type makes valueOf throw IllegalArgumentException; it should now say the type is matched case-insensitively and an unknown one is refused with BAD_REQUEST. The file header describes what the resource checks, so it gains a sentence about malformed requests being refused after authorization and before the store call. The new constant and the parseReferenceType and checkNewReferenceName helpers get Javadoc in the style already used for mayView.

The change needs three imports from the standard library: java.util.Arrays for the message, java.util.Locale for the root locale, and java.util.regex.Pattern for the name rule. No new library is involved. The TreeApi method signatures stay exactly as they are, and valid requests get the same results as today.

I leave other inputs alone on purpose. I do not know the store's hash format, so expectedHash and target hashes keep passing through untouched. The source name in createReference and the source refs of merge and transplant name existing references, and those are not held to the new-name rule. Commits with no operations may be legitimate, so they are not refused either.

Tests should pin down both sides. "branch", "BRANCH" and "Branch" should all resolve for assign and delete, and an unknown or null type should give BAD_REQUEST from both endpoints rather than an IllegalArgumentException or NullPointerException. createReference should accept "main", "feature/x" and "release-1.2", and refuse "", "a//b", "a/", "/a", "a..b" and "v1." with BAD_REQUEST, with the store never called for the refused ones. getCommitLog should refuse 0 and -1 but accept null and 1. An unauthorized caller sending a malformed request should still get the authorization failure, which shows the validation runs after authorize.

@@ -3,10 +3,16 @@
  * calls. Most methods authorize once on the target reference and then delegate. Commits also
  * authorize each changed key. Merge and transplant need view rights on the source and commit
  * rights on the target. The reference listing is filtered per reference rather than refused as a
- * whole. The caller's principal name goes to the store as the committer of new commits.
+ * whole. The caller's principal name goes to the store as the committer of new commits. Requests
+ * that are malformed on their face, such as an unknown reference type, a new reference name of
+ * the wrong shape or a page size below one, are refused with BAD_REQUEST after the authorization
+ * check and before the store is called.
  */
 package org.projectnessie.services.rest;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.ws.rs.core.SecurityContext;
 import org.projectnessie.api.TreeApi;
@@ -24,6 +30,14 @@
 /** {@code /trees}: references, commits, the commit log, entries, merge and transplant. */
 public class RestTreeResource extends BaseResource implements TreeApi {
 
+  /**
+   * Shape of a name for a new reference: segments separated by single slashes, each made of
+   * letters, digits, {@code _}, {@code -} and {@code .}, with the first segment starting with a
+   * letter or digit.
+   */
+  private static final Pattern NEW_REFERENCE_NAME =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.\\-]*(?:/[A-Za-z0-9_.\\-]+)*");
+
   @Override
   public ReferencesResponse getAllReferences(SecurityContext security) {
     // References the caller may not view are dropped from the list, so the call succeeds with a
@@ -36,6 +50,9 @@
   public Reference createReference(SecurityContext security,
       String sourceRefName, Reference reference) {
     authorize(security, "CREATE_REFERENCE", reference.name(), null);
+    // Only names of new references are held to the name rule; existing references stay
+    // reachable whatever their names.
+    checkNewReferenceName(reference.name());
     // A null source name falls back to the configured default branch.
     String source = sourceRefName != null ? sourceRefName : config.getDefaultBranch();
     // The source is only read when the new reference has no hash of its own, because then it
@@ -63,18 +80,18 @@
     authorize(security, "ASSIGN_REFERENCE", ref, null);
     // The store assigns by hash, so a target given only by name is rejected before any write.
     if (target.hash() == null) {
-      throw new NessieException(ErrorCode.BAD_REQUEST, "The target reference needs a hash");
-    }
-    // The path type is upper-cased to match the enum constant, e.g. "branch" becomes BRANCH; an
-    // unknown type makes valueOf throw IllegalArgumentException.
-    return store.assign(Reference.Type.valueOf(type.toUpperCase()), ref, expectedHash, target.hash());
+      throw badRequest("The target reference needs a hash");
+    }
+    // The path type is matched case-insensitively against the enum constants, e.g. "branch"
+    // becomes BRANCH; an unknown type is refused with BAD_REQUEST.
+    return store.assign(parseReferenceType(type), ref, expectedHash, target.hash());
   }
 
   @Override
   public void deleteReference(SecurityContext security, String type, String ref,
       String expectedHash) {
     authorize(security, "DELETE_REFERENCE", ref, null);
-    store.delete(Reference.Type.valueOf(type.toUpperCase()), ref, expectedHash);
+    store.delete(parseReferenceType(type), ref, expectedHash);
   }
 
   @Override
@@ -98,6 +115,11 @@
       String hashOnRef, Integer maxRecords,
       String pageToken) {
     authorize(security, "LIST_COMMIT_LOG", ref, null);
+    // A missing page size leaves the choice to the store; an explicit one must allow at least one
+    // entry per page.
+    if (maxRecords != null && maxRecords < 1) {
+      throw badRequest("maxRecords must be at least 1, got " + maxRecords);
+    }
     return store.log(ref, hashOnRef, maxRecords, pageToken);
   }
 
@@ -129,6 +151,42 @@
   }
 
   /**
+   * Maps a reference type from the request path onto the enum. Upper-casing uses the root locale,
+   * so the match does not depend on the server's default locale; an unknown or missing type is a
+   * bad request rather than an IllegalArgumentException.
+   */
+  private static Reference.Type parseReferenceType(String type) {
+    if (type != null) {
+      String name = type.toUpperCase(Locale.ROOT);
+      for (Reference.Type candidate : Reference.Type.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+    }
+    throw badRequest(
+        "Unknown reference type '" + type + "', expected one of " + Arrays.toString(Reference.Type.values()));
+  }
+
+  /**
+   * Refuses a name for a new reference that is empty, does not match {@link #NEW_REFERENCE_NAME},
+   * contains {@code ..} or ends with a dot, since such names are easily confused with relative
+   * paths.
+   */
+  private static void checkNewReferenceName(String name) {
+    if (name == null || name.isEmpty()) {
+      throw badRequest("A new reference needs a name");
+    }
+    if (!NEW_REFERENCE_NAME.matcher(name).matches() || name.contains("..") || name.endsWith(".")) {
+      throw badRequest("Invalid name for a new reference: '" + name + "'");
+    }
+  }
+
+  private static NessieException badRequest(String message) {
+    return new NessieException(ErrorCode.BAD_REQUEST, message);
+  }
+
+  /**
    * A NessieException from authorize counts as no view right here instead of ending the request.
    */
   private boolean mayView(SecurityContext security, String ref) {
